When the multi-choice cap is reached and the user checks one more option, the adapter rejects the toggle. It still tells the caller that this option was unchecked, even though it was never selected. Rejected toggles should produce no callback, so callers only hear about real selection changes.

In multi-choice mode the listener checks `Ids.size() >= Max` when a box is checked. If the cap is reached, it shows the toast and calls `buttonView.setChecked(false)`. The listener is still attached at that moment, so the reset fires `onCheckedChanged` again with `isChecked` false. That call fails `Max > 1 && isChecked`, goes to the else branch, and calls `callBack.onItemChecked(id, false)` and then `notifyDataSetChanged()`. The caller is told about a deselection that never happened. A handler that treats false as "remove this ID" probably copes with an ID that is absent, but one that removes by position or keeps counts would act on a change the user never made.

`getView` already handles the same problem while binding: it detaches the listener before restoring the checked state. I'll do the same in the rejection branch. I'll set the listener to null, reset the box, and reattach it with `this`, which inside the anonymous class is the listener itself. The box's tag is unchanged, so the reattached listener still reports the right option. I could instead add a flag or check in the else branch whether the ID is in `Ids`. But that would also hide genuine unchecks and spreads the logic around. Muting only the reset keeps the rule in one place.

Take Max 3 with `Ids` holding 1, 2 and 3, and the user checks option 4. Today: the toast shows, the box unchecks, `onItemChecked(4, false)` fires, and the list is rebound. Afterwards: the toast shows and the box unchecks, with no callback and no rebind. The rebind isn't needed, because the box already shows the right state and `Ids` is unchanged. Checking option 4 while `Ids` holds two IDs still reports `onItemChecked(4, true)` exactly once. Single-choice mode never enters this branch, so it behaves as before.

The field javadoc on `callBack` promises the extra uncheck, and the class header says every toggle is reported. The inline example comment describes the echo too. All three need rewording. A test should check two things. When the cap is reached, a check attempt produces zero callbacks and leaves the box unchecked. Below the cap, a check produces exactly one call with true.

@@ -1,6 +1,6 @@
 /*
  * Shows answer options as check boxes whose checked state mirrors an external list of selected IDs
- * set through setIds. Each toggle is reported through OnItemChecked rather than applied here. The
+ * set through setIds. Each accepted toggle is reported through OnItemChecked rather than applied here. The
  * adapter never edits that list, so the caller updates it, and the adapter then rebinds from it.
  * Max, fixed at construction, picks the multi- or single-choice row layout and caps how many boxes
  * may be checked in multi-choice mode.
@@ -30,8 +30,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Receives the option ID and its new checked state on every accepted toggle, and also on the
-	 * uncheck caused by a rejected one.
+	 * Receives the option ID and its new checked state on every accepted toggle. A toggle rejected
+	 * by the selection cap is not reported at all.
 	 */
 	private OnItemChecked callBack;
 
@@ -119,15 +119,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Example with Max 3 and three IDs already in Ids: checking a fourth shows the
-				// toast and unchecks the box. That setChecked(false) fires this listener again
-				// with false, which takes the else branch and reports the ID as unchecked.
+				// toast and unchecks the box. The listener is detached while the box is reset,
+				// so the rejected toggle reaches the callback neither as checked nor as unchecked.
 				if (Max > 1 && isChecked) {
 					if (Ids != null && Ids.size() >= Max) {
 
 						commonUtil.shortToast("已达到选择数量上限。" + Ids.size() + "  "
 								+ Max);
 
+						buttonView.setOnCheckedChangeListener(null);
 						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
 
 					} else {
 						int id = ((ChooseAnswerItemList) buttonView.getTag())
